The drawer test claims that the drawer's Home entry goes home, but it taps Home while the home screen is already the current destination. The destination check after the tap therefore passes even if the entry only closes the drawer and navigates nowhere. Please make the test prove that Home brings the user back from another screen, with the toolbar showing and the drawer closed again. All the present checks should stay, including the one that tapping Home on the home screen stays there. Otherwise a broken Home entry would go unnoticed.

The test homeLinkShowsToolbarAndDrawerGoesHome starts from a deep link that opens home directly, and it asserts R.id.rootFragment straight after the launch. It then opens the drawer, taps Home, advances by 500 ms and asserts R.id.rootFragment again. Nothing between those two assertions moves the app away from home, so the second one compares the destination with a value it already had. The test name promises that the drawer goes home, but the sequence of steps never gives the entry anywhere to come back from.

The cause lies in the starting state and not in the assertion. Comparing destination() with R.id.rootFragment is the right question, but it can only tell a working entry from a broken one if the destination is something else just before the tap. The closing checks on the drawer do have value, because the drawer really is open beforehand. They show that the tap reaches a handler that closes the drawer, but they say nothing about navigation.

Suppose the Home entry closes the drawer and forgets to navigate. In the present test, destination() is R.id.rootFragment before the tap and R.id.rootFragment after it, isDrawerOpen returns false, and Profile is no longer displayed, so everything passes. With a visit to Favourites first, destination() is that screen's id before the tap and still that id afterwards. The final assertEquals against R.id.rootFragment then fails, which is the result I want for such a fault.

With a working entry, the values run differently. The destination is R.id.rootFragment at the start, something other than R.id.rootFragment after Favourites is tapped, and R.id.rootFragment again after Home is tapped. I assert the middle value explicitly with assertNotEquals. Without that check, a Favourites entry that does nothing would silently bring the old weakness back, because the last comparison would once more start from home and prove nothing.

I use assertNotEquals against home and do not name the id of the Favourites destination. The test is about Home, so it only needs to know that the app has left. The lines I work with do not establish which id Favourites leads to, and guessing one would add a dependency that the test does not need. Favourites itself is already in the list of entries that must be displayed, so the label is known to be in the drawer. That it leads to a separate destination within the app is probable, but it still has to be checked by running the test.

Another way to leave home would be to call navigate on navController with a known id. I prefer the drawer entry, because that is how a user gets to another screen, and it leaves the app in a state that the drawer itself produces. A direct navigate call could put the app on a screen where the drawer is not meant to be used at all. The Home tap would then be tested in a situation that no user meets.

The existing tap on Home from the home screen stays, with its destination, drawer and Profile checks. It covers a real case: choosing the current screen should close the drawer and leave the user where they are. I only add a comment saying that this part cannot prove navigation, so that nobody later mistakes it for the main check. The round trip follows in the same test, which also means the app is launched only once.

The drawer now has to be opened from home twice, so the lookup of the toolbar button moves into openDrawerFromToolbar. It keeps the same search by navigationContentDescription, the same single() call and the same 1000 ms wait. Entries are tapped three times, each followed by 500 ms, which tapDrawerEntry takes over. The open state is read several times as well, so isDrawerOpen returns it as a Boolean in the same manner as destination() returns the id. The test body then reads as a sequence of user steps.

Away from home I do not use the toolbar button. Its meaning may change there: on a screen that is not top level, the same place in the toolbar commonly holds an up arrow. Clicking that would go home by itself and spoil the check. Calling openDrawer with GravityCompat.START on drawerLayout avoids the question, and the test then asserts that the drawer is open before it touches Home. The way the drawer is opened on that screen is not what this test is about.

One edge case concerns text lookups on the second screen. The Favourites screen may well show its own name as a heading, so onNodeWithText with that label could match two nodes there. For that reason I do not repeat the whole list of entries after leaving home, and I only look up Home, which I assert as displayed before tapping it. That Home is unique on that screen is likely, but a run has to confirm it.

At the end the test should pin down three things: the destination is R.id.rootFragment again, the drawer is closed, and mainToolbar is visible. The toolbar check mirrors the one made right after the launch, so returning home is held to the same state as arriving there. Only the test changes, and application behaviour is untouched. If the Home entry turns out to be faulty, the new steps will fail, and that failure should be fixed in the application and not in the test.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,29 @@
         return id
     }
 
+    private fun ActivityScenario<MainActivity>.isDrawerOpen(): Boolean {
+        var open = false
+        onActivity { open = it.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        return open
+    }
+
+    /** Clicks the toolbar's drawer button, as a user opens the drawer, and lets the drawer slide in. */
+    private fun ActivityScenario<MainActivity>.openDrawerFromToolbar() {
+        onActivity {
+            val toolbar = it.binding.mainToolbar
+            val buttons = ArrayList<View>()
+            toolbar.findViewsWithText(buttons, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            buttons.single().performClick()
+        }
+        advance(1000)
+    }
+
+    /** Taps an entry of the open drawer and leaves time for the navigation and the closing drawer. */
+    private fun ActivityScenario<MainActivity>.tapDrawerEntry(label: String) {
+        compose.onNodeWithText(label).performClick()
+        advance(500)
+    }
+
     @Test fun firstStartShowsSplashThenSignInWithoutToolbar() {
         // created step by step, so the splash can be seen before its animation runs
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -74,30 +98,41 @@
     }
 
     @Test fun homeLinkShowsToolbarAndDrawerGoesHome() {
-        // The deep link opens home directly, skipping the splash and sign-in.
+        // The deep link opens home directly, skipping the splash and sign-in. The test therefore
+        // has to leave home before the drawer's Home entry can be seen to go there.
         launch("myapp://myliverpool/appHome").use { scenario ->
             scenario.advance(500)
             assertEquals(R.id.rootFragment, scenario.destination())
             scenario.onActivity {
                 assertEquals(View.VISIBLE, it.binding.mainToolbar.visibility)
-                // the toolbar's drawer button, as a user opens the drawer
-                val toolbar = it.binding.mainToolbar
-                val buttons = ArrayList<View>()
-                toolbar.findViewsWithText(buttons, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                buttons.single().performClick()
             }
-            scenario.advance(1000)
+            scenario.openDrawerFromToolbar()
             // Every drawer entry must be on screen once the drawer has opened.
             for (item in listOf("Home", "Favourites", "Events", "Library", "FAQs", "Student Support", "Absences", "Profile")) {
                 compose.onNodeWithText(item).assertIsDisplayed()
             }
-            scenario.onActivity { assertTrue(it.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) }
-            compose.onNodeWithText("Home").performClick()
-            scenario.advance(500)
+            assertTrue(scenario.isDrawerOpen())
+            // Home is already the current destination, so this tap only closes the drawer.
+            scenario.tapDrawerEntry("Home")
             assertEquals(R.id.rootFragment, scenario.destination())
-            scenario.onActivity { assertFalse(it.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) }
+            assertFalse(scenario.isDrawerOpen())
             // Once the drawer has closed, its entries are no longer displayed.
             compose.onNodeWithText("Profile").assertIsNotDisplayed()
+
+            // Leave home through another entry, so that Home has somewhere to come back from.
+            scenario.openDrawerFromToolbar()
+            assertTrue(scenario.isDrawerOpen())
+            scenario.tapDrawerEntry("Favourites")
+            assertNotEquals(R.id.rootFragment, scenario.destination())
+            // The toolbar may hold a different button away from home, so open the drawer directly.
+            scenario.onActivity { it.binding.drawerLayout.openDrawer(GravityCompat.START) }
+            scenario.advance(1000)
+            assertTrue(scenario.isDrawerOpen())
+            compose.onNodeWithText("Home").assertIsDisplayed()
+            scenario.tapDrawerEntry("Home")
+            assertEquals(R.id.rootFragment, scenario.destination())
+            assertFalse(scenario.isDrawerOpen())
+            scenario.onActivity { assertEquals(View.VISIBLE, it.binding.mainToolbar.visibility) }
         }
     }
 }
